When a tile in the local music grid has neither a resource id nor a bitmap, it shows an empty image and the log says nothing. A bitmap passed over for a resource id is equally silent. Make both cases traceable in logcat to the tile concerned, without changing what the grid shows.

The image step has two outcomes today. If getImgInt is not null, the resource image is set; otherwise whatever getBtm returns goes straight to setImageBitmap. That call accepts null, so a model with no image at all just clears the ImageView and nothing fails. The opposite mistake is just as quiet: a model carrying both values shows the resource, as the comment above the condition says, and its bitmap is dropped without a trace. LocalMusicFragment builds the adapter from its own list, so a wrongly filled model probably comes from there, but the symptom only appears in the grid.

I want the messages inside the two existing branches, because that is where the choice of image is made and where the position and the model are both at hand. The two cases deserve different levels. A tile with no image is visibly wrong, so it gets a warning. Having both values is allowed by the documented precedence, so it gets a debug line guarded by Log.isLoggable, which is off by default and can be turned on per tag. With the guard tested first, getBtm is not called in the resource branch in normal use. Older Android versions reject tags over 23 characters in isLoggable, and the full class name has 25, so I use the shorter LocalMusicGridAdapter.

Take position 3 with the title Albums, a null getImgInt and a null getBtm. At present the image is cleared and logcat stays empty. With the change the image is still cleared, and a warning reads "No image for tile 3 (Albums): neither resource id nor bitmap is set". If the same model has a resource id and a bitmap, the resource is shown both before and after, and the debug line appears only when that tag is enabled.

The warning repeats whenever such a tile is bound again, for instance while scrolling. I accept that, since remembering reported models would add state to the adapter for a case that should be rare. If bitmaps turn out to be filled in later by a loader, the warning may also show up briefly before they arrive; that still has to be checked. A test should pin down that a model without any image logs one warning per bind with its position and title, that a model with only a bitmap or only a resource id logs nothing, and that the resource still wins when both are set.

@@ -7,6 +7,7 @@
 package com.torsania.music.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  *
  */
 public class LocalMusicGridViewAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "LocalMusicGridAdapter";
+
     private LayoutInflater mInflater;
     /**
      * The constructor always overwrites this initial empty list with the list it is given.
@@ -70,8 +77,17 @@
         // A resource id takes precedence over the bitmap, which is used only when getImgInt
         // returns null. So a model that has both shows the resource image.
         if (gdm.getImgInt()!=null) {
+        	if (Log.isLoggable(TAG, Log.DEBUG) && gdm.getBtm() != null) {
+        		Log.d(TAG, "Bitmap ignored for tile " + position + " (" + gdm.getTitle()
+        				+ "): resource id " + gdm.getImgInt() + " is used");
+        	}
         	holder.imageV_img.setImageResource(gdm.getImgInt());
         }else {
+        	// A null bitmap leaves the tile without an image, so leave a trace of it.
+        	if (gdm.getBtm() == null) {
+        		Log.w(TAG, "No image for tile " + position + " (" + gdm.getTitle()
+        				+ "): neither resource id nor bitmap is set");
+        	}
         	holder.imageV_img.setImageBitmap(gdm.getBtm());
 		}
         return convertView;
